GraphQLMedia$Builder writes the same fields in two ways. from() assigns all ten directly, while the setters assign nine of them again, each telling its parameter from the field both with `this.` and with an `Arg` suffix. The play count has no setter at all, although the header says callers change fields through setters, so a chained build has to stop for it. Each field should be written in one place, in one plain form, and the play count should be settable in a chain as setPlayCount. Existing callers and the media that from() leads to must stay as they are.

The builder carries ten values, and there are two routes by which they get written. from() creates a builder in a local variable and then assigns objectType, height, id, the three images, isPlayable, playableUrl, width and playCount one at a time, straight into the fields. The setters do the same assignments for nine of those names. So for nine fields the knowledge of how a value gets into the builder sits in two places, and for the tenth it sits only in from().

That tenth field is where the duplication has already led to a gap. playCount is copied by from(), but the run of setters ends at setWidth. The header comment says that callers change fields through the setters and that each returns the builder so calls can be chained. For the play count that is not true: a caller has to hold the builder in a variable and write the field by hand. Nothing in from() hints at this, because it never goes through the setters and so never needs one that is missing.

The plainest remedy is to let from() be an ordinary user of the setters. It becomes one chained expression that starts from a fresh builder and passes each getter's result to the matching setter. For that to cover all ten values, setPlayCount has to exist, with the same shape as the rest: final, taking an int, assigning the field and returning the builder. After that every field is assigned in exactly one method, and from() reads as a list of what is carried over, which is what the comment above it already says it is.

I considered going the other way and keeping direct assignment in from(), adding only the missing setter. That closes the gap but leaves the double bookkeeping, and the next field could again be put in one route and forgotten in the other. Moving the ten assignments into a copying constructor would only relocate them. Routing through the setters is the option that removes something.

The setters themselves are wordier than they need to be. Each one names its parameter with an Arg suffix and then also qualifies the field with `this.`, so the two are told apart twice. One of the two is enough. I keep `this.` and give the parameter the field's own name, so that the signature of setPlayableUrl simply says playableUrl. Dropping `this.` and keeping the suffix would also work, but the suffix is what shows up in signatures, and it says nothing there. The one thing to watch is that `this.` is now essential: without it `height = height` would compile and assign the parameter to itself. I need to check every setter for that.

Parameter names are not part of how Java callers bind to a method, so the shorter names cannot break anyone. The method names, parameter types, @Nullable marks and return types all stay. Code elsewhere creates this builder with its no-argument constructor and chains calls such as setId and setObjectType, and those lines compile as before. The fields stay public too, since some callers probably assign them directly, most likely playCount, given that it has had no setter.

Behaviour of from() should be identical, and the order of evaluation is worth checking. Today the builder is created first and then the getters run in a fixed order, from getObjectType to getPlayCount. In a chain Java evaluates the receiver before the argument, so the builder is still created first and each getter runs just before its setter, provided I keep the calls in the same sequence. A null model still fails with a NullPointerException at getObjectType. The setters are final, so no subclass can slip different behaviour into from().

A worked example: take a model with id "m1", height 720, width 1280 and play count 42. Under the present lines from() returns a builder whose height is 720, width 1280, id "m1" and playCount 42. Under the new lines setHeight(720), setId("m1"), setWidth(1280) and setPlayCount(42) run on one fresh builder, and the same four values end up in the same four fields. The images are passed along as references in both versions, so the builder holds the very objects the model's getters returned.

Now a builder made from scratch. Today new GraphQLMedia$Builder().setId("m1").setWidth(1280) leaves playCount at 0, and getting 42 into it means breaking out of the chain and assigning the field. With the new method the caller appends .setPlayCount(42) and carries on. A caller who never touches the play count still gets 0, because nothing assigns the field unless asked. This extra method is the only thing a caller can notice.

The header comment needs to follow. It currently describes from() and the setters as two separate routes, and that will no longer be accurate. It should say that each field has one setter, that the setter returns the builder, and that from() passes an existing model's values through those setters. The sentence about build() and the fields that stay null, 0 or false still holds, as does the comment in from() about the ten values that are carried over.

A test should pin down the copying, since the likely slip is a crossed pair. I would fill a model with ten distinguishable values, using a height different from the width and three separate image objects, and assert each field of the builder that from() returns. A second small test would check that setPlayCount returns the same builder instance and stores its value. Calling each setter once with a non-default value and reading the field back would also catch an accidental self-assignment, which the compiler lets through.

@@ -1,7 +1,7 @@
 /*
  * Holds ten of the media's fields as public, mutable values for GraphQLMedia to copy when build()
- * runs. from() fills a builder from an existing model's getters, and callers change fields through
- * the setters, each of which returns the builder so calls can be chained. build() then hands the
+ * runs. Each field has one setter, which returns the builder so calls can be chained. from() fills
+ * a builder by passing an existing model's values through those setters. build() then hands the
  * builder to the package constructor; the media's other fields are never set this way and stay
  * null, 0 or false on the built model.
  */
@@ -37,18 +37,17 @@
     public static GraphQLMedia$Builder from(GraphQLMedia model) {
         // Only these ten values are carried over, so from(model).build() gives a media that keeps
         // them but loses the rest of model's data, such as feedback, tags, owner and title.
-        GraphQLMedia$Builder builder = new GraphQLMedia$Builder();
-        builder.objectType = model.getObjectType();
-        builder.height = model.getHeight();
-        builder.id = model.getId();
-        builder.image = model.getImage();
-        builder.imageHigh = model.getImageHigh();
-        builder.imageMedium = model.getImageMedium();
-        builder.isPlayable = model.getIsPlayable();
-        builder.playableUrl = model.getPlayableUrl();
-        builder.width = model.getWidth();
-        builder.playCount = model.getPlayCount();
-        return builder;
+        return new GraphQLMedia$Builder()
+                .setObjectType(model.getObjectType())
+                .setHeight(model.getHeight())
+                .setId(model.getId())
+                .setImage(model.getImage())
+                .setImageHigh(model.getImageHigh())
+                .setImageMedium(model.getImageMedium())
+                .setIsPlayable(model.getIsPlayable())
+                .setPlayableUrl(model.getPlayableUrl())
+                .setWidth(model.getWidth())
+                .setPlayCount(model.getPlayCount());
     }
 
     public final GraphQLMedia build() {
@@ -58,48 +57,53 @@
         return new GraphQLMedia(this, (byte) 0);
     }
 
-    public final GraphQLMedia$Builder setObjectType(@Nullable GraphQLObjectType objectTypeArg) {
-        this.objectType = objectTypeArg;
+    public final GraphQLMedia$Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+        this.objectType = objectType;
         return this;
     }
 
-    public final GraphQLMedia$Builder setHeight(int heightArg) {
-        this.height = heightArg;
+    public final GraphQLMedia$Builder setHeight(int height) {
+        this.height = height;
         return this;
     }
 
-    public final GraphQLMedia$Builder setId(@Nullable String idArg) {
-        this.id = idArg;
+    public final GraphQLMedia$Builder setId(@Nullable String id) {
+        this.id = id;
         return this;
     }
 
-    public final GraphQLMedia$Builder setImage(@Nullable GraphQLImage imageArg) {
-        this.image = imageArg;
+    public final GraphQLMedia$Builder setImage(@Nullable GraphQLImage image) {
+        this.image = image;
         return this;
     }
 
-    public final GraphQLMedia$Builder setImageHigh(@Nullable GraphQLImage imageHighArg) {
-        this.imageHigh = imageHighArg;
+    public final GraphQLMedia$Builder setImageHigh(@Nullable GraphQLImage imageHigh) {
+        this.imageHigh = imageHigh;
         return this;
     }
 
-    public final GraphQLMedia$Builder setImageMedium(@Nullable GraphQLImage imageMediumArg) {
-        this.imageMedium = imageMediumArg;
+    public final GraphQLMedia$Builder setImageMedium(@Nullable GraphQLImage imageMedium) {
+        this.imageMedium = imageMedium;
         return this;
     }
 
-    public final GraphQLMedia$Builder setIsPlayable(boolean isPlayableArg) {
-        this.isPlayable = isPlayableArg;
+    public final GraphQLMedia$Builder setIsPlayable(boolean isPlayable) {
+        this.isPlayable = isPlayable;
         return this;
     }
 
-    public final GraphQLMedia$Builder setPlayableUrl(@Nullable String playableUrlArg) {
-        this.playableUrl = playableUrlArg;
+    public final GraphQLMedia$Builder setPlayableUrl(@Nullable String playableUrl) {
+        this.playableUrl = playableUrl;
         return this;
     }
 
-    public final GraphQLMedia$Builder setWidth(int widthArg) {
-        this.width = widthArg;
+    public final GraphQLMedia$Builder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public final GraphQLMedia$Builder setPlayCount(int playCount) {
+        this.playCount = playCount;
         return this;
     }
 }
